The impress calls in MineApi are hard to find and easy to misread. Inviting and listing tags carry names without the word impress, the system tag group call shares the name apiImpressList with a call that returns something else, and the recommend pair is spelled apiImpressreCommendTagItem and apiImpressreCancelCommendTagItem. Every impress call should be reachable under a regular name: apiImpressInviteNewUser, apiImpressTagList, apiImpressSysTagGroup, apiImpressRecommendTagItem and apiImpressCancelRecommendTagItem. Existing names must keep working with the same results and exceptions, and the current implementation must need no change. The comments should say which name to prefer.

The impress calls mostly follow one habit: the name starts with apiImpress and the rest says what happens. Five methods break it. apiInviteNewUser takes ImpressInviteNewUserParams but does not mention impress. apiRequestList takes TagListParams and returns ImpressTagListEntity, yet its name says neither tag nor impress. The call for system tag groups is a second apiImpressList. The recommend pair has its words run together as apiImpressreCommendTagItem and apiImpressreCancelCommendTagItem.

The cost falls on whoever writes a call. Someone typing apiImpress in an editor never meets the invite call or the tag list call. Someone reading apiRequestList in a screen's code has to open the interface to learn what is requested. The recommend pair is worse still, because the capital sits on the wrong letter, and in the cancelling name the word cancel lands in the middle of recommend.

The overload is a different kind of trouble. Both versions of apiImpressList take one argument, and only its type decides whether the result is ImpressListEntity or ImpressSysTagGroupEntity. The existing comment has to explain that binding, which is a sign that the name is not doing its job. A bare null argument would probably be ambiguous too, unless one params type happens to extend the other.

Renaming the methods outright is the obvious cure and the wrong one. MineApiImpl implements this interface and defines apiRequestList, apiInviteNewUser and both oddly spelled recommend methods under their present names. A rename here would leave it without implementations for the new abstract methods, and any caller using the old names would stop compiling as well. The old names therefore have to stay, abstract and with their signatures untouched.

Adding the regular names as further abstract methods has the same flaw, since the implementing class would have to grow five methods at once. Default methods avoid that. Each regular name gets a body that hands its argument to the older method and returns what comes back. MineApiImpl inherits all five without being touched, and so does any other implementation, such as a hand-written test stub.

The one precondition is the language level. Default methods need Java 8 source, or a toolchain that translates them for older runtimes. Nothing in these lines settles which level the build uses, so that is to be checked before this goes in. If the level turned out to be lower, the alternative would be a separate helper class with static methods, but then the regular names would not appear on the MineApi object where people look for them.

Take a recommend call where the implementation answers Boolean.FALSE. Today api.apiImpressreCommendTagItem(params) gives FALSE, while api.apiImpressRecommendTagItem(params), the spelling anyone would guess, does not compile. With the new method the guessed spelling gives the same FALSE, and the old spelling still gives it too. If the implementation returns null, the new name returns null as well, because the body never unboxes. That matters, since the comment on the pair warns callers about exactly that.

Now take an ImpressGetSysTagGroupParams object. Today it goes to apiImpressList, and the reader must know the argument's type to see that an ImpressSysTagGroupEntity comes back. Under apiImpressSysTagGroup the name says it. Inside that default method the call to apiImpressList still resolves correctly, because the parameter is declared as ImpressGetSysTagGroupParams and so binds the version that returns the group entity. A null passed to the new name compiles cleanly, as there is only one method of that name, and it reaches the older method as a null of the right type.

Failures should look the same from either name. Each new method declares InternalException, ApiException and HttpException, as the older ones do, and catches none of them. An ApiException thrown by apiRequestList therefore leaves apiImpressTagList as the very same object. Catching or translating here would give the two names different behaviour, which defeats the purpose.

I considered marking the older names as deprecated. They are still the methods an implementation must supply, so the annotation would put warnings on every caller at once, and probably fail a build that treats such warnings as errors. A comment that points to the preferred name is enough for now. The annotation can follow once callers have moved.

The comments need care as well. The one on the recommend pair speaks of this method and the next, so I place both new methods after the cancelling one, which keeps the pair adjacent and the sentence true. The comment on the first apiImpressList should send readers to the distinct name, and the header should explain the arrangement once: regular names forward, older names are what an implementation provides. Without that, somebody could override only the regular name and wonder why calls through the older one miss it.

A test should use a small stub that implements only the abstract methods and records which one was called and with what argument. For each of the five regular names it should check that the matching older method ran once, received the same params object, and that its result came back unchanged, with TRUE, FALSE and null tried for the Boolean calls. It should also make the stub throw each of the three exceptions and check that they pass through. The recommend and cancel methods deserve separate cases, because their names are close enough to confuse, even though the distinct params types probably let the compiler catch a swap.

@@ -3,6 +3,11 @@
  * dedicated params object, while a few take nothing, an int or a String. Each returns either a
  * boxed Boolean or an entity type. Every method declares InternalException, ApiException and
  * HttpException, so callers handle or rethrow the same three failures throughout.
+ *
+ * Every impress call can be reached under a name that begins with apiImpress and says what it does.
+ * Where an older name falls short of that, a default method carries the regular name and forwards
+ * to the older one. An implementation supplies the older methods only; callers prefer the regular
+ * names.
  */
 package com.beldatia.im.libapi;
 
@@ -72,9 +77,20 @@
         public Boolean apiInviteNewUser(ImpressInviteNewUserParams impressInviteNewUserParams) throws InternalException, ApiException, HttpException;
 
         /**
-         * apiImpressList is overloaded: given ImpressListParams the compiler binds this version,
-         * which returns ImpressListEntity. Given ImpressGetSysTagGroupParams, it binds the later
-         * version, which returns ImpressSysTagGroupEntity.
+         * The regular name for apiInviteNewUser, which takes impress params but does not say so.
+         * Returns the same boxed Boolean, null included, and lets the same exceptions through.
+         */
+        public default Boolean apiImpressInviteNewUser(ImpressInviteNewUserParams impressInviteNewUserParams) throws InternalException, ApiException, HttpException {
+                return apiInviteNewUser(impressInviteNewUserParams);
+        }
+
+        /**
+         * Takes ImpressListParams and returns ImpressListEntity. This is the version that the name
+         * apiImpressList is meant for.
+         * The name is overloaded: given ImpressGetSysTagGroupParams, the compiler binds the later
+         * version, which returns ImpressSysTagGroupEntity. Callers who want the system tag groups
+         * should use apiImpressSysTagGroup, so that the name and not only the argument type tells
+         * the two apart.
          */
         public ImpressListEntity apiImpressList(ImpressListParams impressListParams) throws InternalException, ApiException, HttpException;
 
@@ -84,9 +100,27 @@
          */
         public ImpressTagListEntity apiRequestList(TagListParams tagListParams) throws InternalException, ApiException, HttpException;
 
+        /**
+         * The regular name for apiRequestList, which does not say what is being requested.
+         * Returns the same ImpressTagListEntity that apiRequestList returns and lets the same
+         * exceptions through.
+         */
+        public default ImpressTagListEntity apiImpressTagList(TagListParams tagListParams) throws InternalException, ApiException, HttpException {
+                return apiRequestList(tagListParams);
+        }
+
         public ImpressDetailEntity apiImpressDetail(ImpressDetailParams impressDetailParams ) throws InternalException, ApiException, HttpException;
 
         public ImpressSysTagGroupEntity apiImpressList(ImpressGetSysTagGroupParams impressGetSysTagGroupParams) throws InternalException, ApiException, HttpException;
+
+        /**
+         * The regular name for the apiImpressList version that returns ImpressSysTagGroupEntity.
+         * The declared parameter type makes the call below bind that version, even when the
+         * argument is null.
+         */
+        public default ImpressSysTagGroupEntity apiImpressSysTagGroup(ImpressGetSysTagGroupParams impressGetSysTagGroupParams) throws InternalException, ApiException, HttpException {
+                return apiImpressList(impressGetSysTagGroupParams);
+        }
 
         /**
          * Add and delete take separate params types, ImpressAddTagOrItemParams and
@@ -101,8 +135,27 @@
          * This method and the next form a pair with their own params types,
          * ImpressRecommendTagItemParams and ImpressCancelRecommendTagItemParams. Both return boxed
          * Booleans that a caller must not unbox blindly.
+         * Both names keep their odd spelling because implementations and callers rely on it. New
+         * code should call apiImpressRecommendTagItem and apiImpressCancelRecommendTagItem, which
+         * follow the pair and forward to it.
          */
         public Boolean apiImpressreCommendTagItem(ImpressRecommendTagItemParams impressRecommendTagItemParams) throws InternalException, ApiException, HttpException;
 
         public Boolean apiImpressreCancelCommendTagItem(ImpressCancelRecommendTagItemParams impressCancelRecommendTagItemParams) throws InternalException, ApiException, HttpException;
+
+        /**
+         * The regular name for apiImpressreCommendTagItem. Returns the same boxed Boolean, null
+         * included, and lets the same exceptions through.
+         */
+        public default Boolean apiImpressRecommendTagItem(ImpressRecommendTagItemParams impressRecommendTagItemParams) throws InternalException, ApiException, HttpException {
+                return apiImpressreCommendTagItem(impressRecommendTagItemParams);
+        }
+
+        /**
+         * The regular name for apiImpressreCancelCommendTagItem. Returns the same boxed Boolean,
+         * null included, and lets the same exceptions through.
+         */
+        public default Boolean apiImpressCancelRecommendTagItem(ImpressCancelRecommendTagItemParams impressCancelRecommendTagItemParams) throws InternalException, ApiException, HttpException {
+                return apiImpressreCancelCommendTagItem(impressCancelRecommendTagItemParams);
+        }
 }
